When a parcel is read with a specific class loader, the Intent inside a rebuilt ActivityResult or IntentSenderParcel never learns about that loader, so extras holding app-defined classes may fail to resolve. The supplied loader should apply to those extras; reads without one should behave as today.

The dispatcher implements plain Parcelable.Creator, whose createFromParcel takes only the parcel. When someone calls Parcel.readParcelable with a loader, the platform uses it to find the creator and then has no way to hand it on. Kind 19 rebuilds its Intent with Intent.CREATOR, and kind 20 uses the loader of Intent itself, which is a framework class. Neither tells the Intent's extras about the application's classes.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds an overload that receives the loader. Implementing it keeps the class usable wherever a Creator is expected. The single-argument form can delegate with a null loader, so there is still one when over kind that reads the parcel and no second copy of the read order. Swapping the loader passed to readParcelable in kind 20 would not be enough: it locates the Intent class but does not reliably configure the extras inside it. Calling setExtrasClassLoader on the finished Intent works for both kinds and reads nothing from the parcel, so the sequence of values is untouched.

Take a kind 19 parcel holding result code -1, flag 1 and an Intent with an app-defined parcelable extra, read with the application's loader. Today the extras keep their default loader, and fetching that extra probably fails with a BadParcelableException. With the loader passed through, the extras look the class up there. With flag 0, data is null both before and after, and the result code is still -1.

A null loader must leave the extras alone rather than overwrite their loader with null, and the optional Intent in kind 20 must stay null when absent. The other kinds ignore the loader. A test should round-trip both kinds with a custom parcelable extra and a supplied loader, repeat with the single-argument call, cover the absent Intent, and check that the two trailing ints of kind 20 still arrive in order.

@@ -38,13 +38,22 @@
 import savedstate.IntParcelState
 import toggle.ToggleSavedState
 
-class ParcelableCreatorDispatcher(val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelableCreatorDispatcher(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    override fun createFromParcel(parcel: Parcel?): Any? = createFromParcel(parcel, null)
+
+    // A null loader leaves the extras with the loader they already have.
+    private fun Intent.withExtrasLoader(loader: ClassLoader?): Intent =
+        apply { if (loader != null) setExtrasClassLoader(loader) }
 
     /**
      * Every branch that reads the parcel asserts it non-null with !!, except kind 4, which passes
      * the possibly null parcel straight to BinderWrapper.
+     *
+     * The loader is applied to the extras of the Intent rebuilt by kinds 19 and 20, so that they
+     * can resolve application classes. All other kinds ignore it.
      */
-    override fun createFromParcel(parcel: Parcel?): Any? {
+    override fun createFromParcel(parcel: Parcel?, loader: ClassLoader?): Any? {
         return when (kind) {
             0 ->
                 ParcelState(parcel!!).apply {
@@ -181,7 +190,9 @@
                 val resultCode = parcel!!.readInt()
                 // An int flag of 0 marks an absent Intent. Any other value means an Intent follows
                 // in place and is read with Intent.CREATOR.
-                val data = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+                val data =
+                    if (parcel.readInt() == 0) null
+                    else Intent.CREATOR.createFromParcel(parcel).withExtrasLoader(loader)
                 ActivityResult(data, resultCode)
             }
 
@@ -189,7 +200,8 @@
             // ints then follow in order.
             20 ->
                 IntentSenderParcel(
-                    parcel!!.readParcelable<IntentSender>(IntentSender::class.java.getClassLoader())!!, parcel.readParcelable<Intent>(Intent::class.java.getClassLoader()),
+                    parcel!!.readParcelable<IntentSender>(IntentSender::class.java.getClassLoader())!!,
+                    parcel.readParcelable<Intent>(Intent::class.java.getClassLoader())?.withExtrasLoader(loader),
                     parcel.readInt(), parcel.readInt()
                 )
 
